An ArgumentsProvider built with an id that means nothing, such as 40 or -1, silently hands back the fragment's arguments, so a mistyped id goes unnoticed. Ids outside 0 to 29 should be refused on creation with an IllegalArgumentException naming the id and fragment. Valid ids keep their results.

The constructor stores whatever caseId it receives, and invoke sends anything the switch does not list to the default branch, which reads the fragment's arguments. The existing comments say so openly: negatives take the Bundle path, and 40 behaves exactly like 5. The id decides whether the caller receives a Fragment or a Bundle, and invoke is declared to return Object, so the compiler cannot catch a mix-up. A caller who means 4 and types 40 gets a Bundle where a fragment is expected, and the failure probably appears later as a bad cast far from the typo.

The default branch cannot simply start throwing, because 29 is a real id that has no case of its own: MessageDetailFragment passes it to obtain its arguments. I could give 29 a case and throw from default, but then the error would only surface when invoke runs, and several fragments hand the provider to a lazy model, so that moment can be late. Checking in the constructor puts the faulty call site directly in the stack trace. The check has to follow super( 0 ), which must come first.

With a fragment that has arguments, id 40 today constructs fine and invoke returns the Bundle; afterwards construction throws IllegalArgumentException with a message starting "Unknown caseId 40 for fragment". Id -1 goes the same way. Id 29 still constructs and still reaches the default branch, and id 0 still returns the fragment.

The upper bound is the part to be careful about. The ids I know callers to pass go no higher than 29, but a search for anything larger still has to be done before this lands. Whoever adds an id later must raise the bound too, so it deserves a named constant with a comment. The comments promising a Bundle for every other value become false and need rewording. A test should pin both edges: -1 and 30 are refused, 0 and 29 are accepted.

@@ -19,15 +19,23 @@
 {
 	public final Fragment fragment;
 	/**
-	 * Set once in the constructor and never changed; ids outside the listed cases, including
-	 * negatives, take the default Bundle path.
+	 * Set once in the constructor and never changed; always between 0 and LAST_CASE_ID, because the
+	 * constructor rejects every other id.
 	 */
 	public final int caseId;
+
+	// Highest id that invoke knows; raise it together with the switch when an id is added.
+	private static final int LAST_CASE_ID = 29;
 
 	public ArgumentsProvider( final int caseId, final Fragment fragment )
 	{
 		// Passes arity 0 to Lambda, matching the no-argument invoke below.
 		super( 0 );
+		// Checked here rather than in invoke, so the stack trace points at the caller with the wrong id.
+		if( caseId < 0 || caseId > LAST_CASE_ID )
+		{
+			throw new IllegalArgumentException( "Unknown caseId " + caseId + " for fragment " + fragment );
+		}
 		this.caseId = caseId;
 		this.fragment = fragment;
 	}
@@ -36,7 +44,7 @@
 	public final Object invoke()
 	{
 		// Ids 0–4, 6, 8, 10–13, 15, 17, 19, 21 and 23–26 return the fragment; 5, 7, 9, 14, 16, 18,
-		// 20, 22, 27, 28 and every other value return its arguments.
+		// 20, 22, 27, 28 and 29, which takes the default branch, return its arguments.
 		switch( caseId )
 		{
 			case 0:
@@ -213,8 +221,8 @@
 
 			default:
 			{
-				// Reached for 29 and above as well as for negative ids; for example caseId 40
-				// behaves exactly like caseId 5.
+				// Reached for 29 only: the lower ids have their own cases and the constructor rejects
+				// everything outside the known range.
 				final Bundle arguments1 = fragment.getArguments();
 				if( arguments1 == null )
 				{
